Tapping a word's play button always starts a fresh player. Tapping again while the word is still sounding plays it a second time on top of the first. Words in different rows can sound at once. A recycled row keeps playing the word it showed before while displaying a new one.

Any failure also deletes nothing from the cache. A half-written or unplayable file is reused on every later tap, so that word never plays again.

What is wanted:
- A second tap stops the sound.
- Only one word sounds at a time.
- Rebinding or tearing down a row silences it.
- A bad cache file gets rewritten on the next tap.

Today `playAudio` sets the `player` field to null and then builds a file name from the English text and the id. If the file is missing, it writes the entry's MP3 bytes through `DatabaseHandler_Mix.copy`. It then creates a new `MediaPlayer`, prepares it on that path and starts it. The completion listener swaps the icon back and releases the player it was handed.

Nothing checks whether the row is already sounding. The old player is not stopped when the field is overwritten. It keeps playing until its own completion listener releases it. Meanwhile the `player` field already points at the new one.

Take "apple" with id 7 and two quick taps. Under the present lines both taps play apple7.mp3 through separate players, so the word sounds twice, overlapping. The first completion resets the icon to `ic_sound` while the second player is still audible, so the icon shows silence during playback.

Under the new lines, the first tap starts one player and stores it in `player`. The second tap finds `player` set, stops and releases it, restores the icon and returns. The word plays once, and the icon matches what is heard.

The list adapter reuses rows through `convertView` and calls `setVoc` on the reused `VocItemView`. Suppose a row starts "apple" and is scrolled out and rebound to another entry. The old player keeps running, and the icon may still show `ic_sound_active` next to a word that is not sounding. Even after that, tapping the new entry's button starts a second player alongside the first.

So `setVoc` needs to silence the row when the entry it is given is not the one it already holds. I compare by identity rather than by id. Adapters usually hand the same object for the same position, so a plain redraw of the same entry will not cut its sound. The id's type is not something I want to compare with `!=` without knowing whether it is boxed.

Rows also play independently, so two rows can sound at once. A row has no way to reach its siblings, so I keep one static reference to the row whose player is running. A new play first stops that row if it is a different one. This static reference points at a view, which would normally be a leak risk. It is cleared whenever that row stops, finishes, errors or is detached, so it only lives as long as the sound does.

For teardown, overriding `onDetachedFromWindow` is the natural hook in a view. It fires when the list leaves the window for good, for instance when the activity closes. As far as I know, the list's own recycling probably uses temporary detach rather than this callback. That is exactly why rebinding needs its own check in `setVoc`.

All stopping goes through one method, `stopAudio`. It takes the player out of the field before touching it, so a listener that runs during release sees an already silent row. It calls `stop` only if `isPlaying` says so, and catches `IllegalStateException` because a player in an error state throws there. It then releases the player and restores `ic_sound`.

The icon is reset only when a player actually existed. The very first `setVoc` on a fresh row also goes through `stopAudio`, because its `voc` is still null. I do not want that call to override whatever the layout shows initially, even though that is probably `ic_sound` anyway. `stopAudio` is public because hosts may reasonably want to silence a row, for example when the screen pauses.

The completion listener now calls `stopAudio` instead of releasing the handed-in player directly, so the field and the static reference are cleared too. I also add an error listener that does the same and returns true. Returning true means the player does not go on to call the completion listener after an error. Without it, a playback error mid-word would fall through to the completion listener, which stops the row the same way.

Both listeners are set before `start`, not after, so a very short clip cannot finish before its listener is in place.

The cache file is the second weakness. It is written only when `file.exists()` is false. If `copy` throws halfway, a truncated file stays on disk. If `prepare` rejects an existing file, that file also stays. Every later tap skips the write and fails again the same way, so the word is unplayable until app data is cleared.

The fix is to delete the file in the `IOException` handler, which already covers both the write and the prepare. The bytes still live in the entry, so the next tap rebuilds the file. I do not wrap `copy` in its own handler, because I do not know that it declares `IOException`. A catch clause for a checked exception that the body cannot throw would not compile. The shared handler is safe because `setDataSource` and `prepare` certainly throw it.

In that handler the half-built player is released, the icon goes back to `ic_sound`, and the method returns without touching `player`. So the row is left silent and ready for another try. A local variable now holds the player during setup. That replaces the old trick of nulling the field up front and checking it afterwards, and the comment describing that trick goes with it.

The file path was built twice, once for the `File` and once as the string for `setDataSource`. I move the name into one small method. `playAudio` now passes `file.getPath()`, which names the same file while keeping one place for the name. The naming scheme itself, English text plus id plus ".mp3", stays, because existing caches on devices rest on it. The local `imgPlay` cast from `view` is dropped in favour of the bound field. That field is the same image view, since the binding passes that view to the click. The `View` parameter remains so the binding still compiles.

The header comment describes play as a one-shot write-and-play. I extend it to cover the toggle, the single sounding row, silencing on rebind and detach, and the rewrite of a bad file.

A test should pin down several behaviours:
- Two taps on one row leave `player` null and the icon at `ic_sound`.
- Playing row B while row A sounds leaves A released and B as the sounding row.
- Calling `setVoc` with a different entry on a sounding row stops it.
- Calling `setVoc` with the same entry does not stop it.
- When `prepare` fails on a corrupt apple7.mp3, the file is gone afterwards and the next tap recreates it from `getMp3`.

@@ -3,7 +3,11 @@
  * preferences, a favorite icon and a play button. The constructors inflate the row layout and bind
  * the fields and the play click through ButterKnife. setVoc must run before setStars or a play
  * click, since it builds the star list and stores the entry. On the first play, playAudio writes
- * the entry's stored MP3 bytes to a file, then plays that file with a new MediaPlayer.
+ * the entry's stored MP3 bytes to a file, then plays that file with a new MediaPlayer. A second tap
+ * on a sounding row stops it, and only one row sounds at a time: starting a word stops any other
+ * row that is still playing. Binding the row to another entry or detaching it from the window also
+ * stops its sound. A cache file that fails to write or to play is deleted, so the next tap writes
+ * it again from the stored bytes.
  */
 package learnenglish.com.treeorthree.views;
 
@@ -39,6 +43,9 @@
     MediaPlayer player;
     Vocabulary voc;
     List<ImageView> imgs;
+
+    // The row whose player is running, if any, so that a new word can stop it first.
+    static VocItemView playingView;
 
     @BindView(R.id.tvVocTitle)
     TextView tvVocTitle;
@@ -77,7 +84,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window for good, such as when its screen closes, must not keep
+        // sounding or hold on to its player.
+        stopAudio();
+        super.onDetachedFromWindow();
+    }
+
     public void setVoc(Vocabulary voc) {
+        // A recycled row may still be sounding the entry it showed before. That sound belongs to
+        // the old entry, so it stops before the row takes the new one.
+        if (this.voc != voc) {
+            stopAudio();
+        }
 
         imgs = Arrays.asList(imgStart1, imgStart2, imgStart3, imgStart4,
                 imgStart5);
@@ -106,47 +126,89 @@
     public void playAudio(View view) {
         if (voc == null)
             return;
-        final ImageView imgPlay = (ImageView) view;
+        // A second tap on a sounding row stops it instead of starting the word again on top.
+        if (player != null) {
+            stopAudio();
+            return;
+        }
+        // Another row that is still sounding stops first, so words never overlap.
+        if (playingView != null && playingView != this) {
+            playingView.stopAudio();
+        }
         imgPlay.setImageResource(R.drawable.ic_sound_active);
-        // Starting from null lets the catch block tell whether a player was created before the
-        // failure.
-        player = null;
+        File file = getAudioFile();
+        // Stays null until a player exists, so the catch block knows whether one must be freed.
+        MediaPlayer mp = null;
         try {
-            // The cache file name joins the English text, the id and ".mp3": "apple7.mp3" for
-            // apple with id 7.
-            File file = new File(TrungstormsixHelper.getFileDir(mContext) + "/" + voc.getEnglish() + voc.getId() + ".mp3");
             // Only the first play writes the bytes; later plays reuse the existing file.
             if (!file.exists()) {
                  /*Create a new file*/
                 DatabaseHandler_Mix.copy(new ByteArrayInputStream(voc.getMp3()), file);
             }
 
-        player = new MediaPlayer();
-
-            player.setDataSource(
-                    TrungstormsixHelper.getFileDir(mContext) + "/" + voc.getEnglish() + voc.getId() + ".mp3");
-            player.prepare();
+            mp = new MediaPlayer();
+            mp.setDataSource(file.getPath());
+            mp.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             // A player that could not be prepared is released and not started.
-            if (player != null) {
-                player.release();
-                player = null;
+            if (mp != null) {
+                mp.release();
+            }
+            // The cache file is either half written or unplayable; dropping it lets the next tap
+            // write it again from the stored bytes.
+            if (file.exists()) {
+                file.delete();
             }
             imgPlay.setImageResource(R.drawable.ic_sound);
-        }
-        // A failed setup leaves player null, so nothing starts.
+            return;
+        }
+        player = mp;
+        playingView = this;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopAudio();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Handled here, so the completion listener is not called after an error.
+                stopAudio();
+                return true;
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Stops the word this row is sounding, frees its player and puts the play icon back. Does
+     * nothing when the row is silent.
+     */
+    public void stopAudio() {
         if (player != null) {
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    imgPlay.setImageResource(R.drawable.ic_sound);
-                    mediaPlayer.release();
-                }
-            });
-        }
-    }
+            MediaPlayer mp = player;
+            player = null;
+            try {
+                if (mp.isPlaying())
+                    mp.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mp.release();
+            imgPlay.setImageResource(R.drawable.ic_sound);
+        }
+        if (playingView == this)
+            playingView = null;
+    }
+
+    // The cache file name joins the English text, the id and ".mp3": "apple7.mp3" for apple with
+    // id 7.
+    File getAudioFile() {
+        return new File(TrungstormsixHelper.getFileDir(mContext) + "/" + voc.getEnglish() + voc.getId() + ".mp3");
+    }
+
     public void setStars(int stars) {
         // Expects 0 to 5. For 2, indexes 2 to 4 turn off and indexes 0 and 1 turn on.
         for (int i = stars; i < 5; i++) {
